The screen always appears under its default title, whoever opens it. Let the code that launches it optionally supply the title for that launch, so the same layout can be labelled to suit where the user came from. Launches that supply no title, or an empty one, must look as they do today.

Today onCreate hands R.layout.app_xkwjd61118 to setContentView and finishes there. Nothing in that step looks at the intent that started the activity, so a caller has no say in how the screen is labelled. The title is whatever the platform assigns by default, probably the label declared in the manifest. That is awkward when one layout is reached from several places, because the title is also what accessibility services typically announce when a screen opens.

I want an optional intent extra, read once in onCreate and passed to setTitle. Its key is a public constant on BetaLayoutActivity, so callers don't have to repeat a bare string. An extra suits this better than a static field: it belongs to one launch, and the platform hands the same intent back when the activity is recreated, for instance after a rotation, so the title survives without any saved state. I considered letting the caller pick the layout too, but this class exists to show one particular layout, and a title is enough to fit it to its context. I read the value as a CharSequence, which accepts a plain String as well as styled text.

If a launch carries the title "Orders", the present code ignores it and keeps the default title; with the new code the screen reads "Orders". If a launch has no such extra, getCharSequenceExtra returns null, setTitle is never called and the default stays. An empty string is treated the same way, since blanking the title bar is hardly ever what a caller means. A title made only of spaces is still applied as given.

Tests should pin down three launches: one with a title, one without the extra and one with an empty string, the last two keeping the default title. Recreating the activity after a titled launch is worth a fourth case. One limit remains: the title is read only on creation, so if the manifest uses a launch mode that reuses a running instance, a later intent would not retitle it. That still has to be checked.

@@ -13,6 +13,12 @@
 import cn.apppark.ckj11284486.R;
 
 public class BetaLayoutActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. When it is absent or empty the activity keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     /**
      * The parameter is never read; any array, including null, gives identical output.
      */
@@ -117,5 +123,17 @@
         // The layout is referenced by its generated int id in R, so renaming the layout file
         // changes this constant and must be matched here.
         setContentView(R.layout.app_xkwjd61118);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title supplied by the launching intent, if there is one. The same intent is
+     * delivered again when the activity is recreated, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
